The texture table pairs a number with a drawable on every row, yet almost all of those numbers simply count up by one. The digits 1 to 10 and the long block from 18 to 34 are the clearest cases. Every number is typed out next to its resource, so adding or moving a texture means renumbering rows by hand. A repeated or skipped number would silently swap or drop a texture. The table should state each consecutive block only once. Every texture must keep its current number, the gaps must stay empty, and loading must happen in the same order.

Today `TEX` is an array of two-element int rows, one per texture: the number the texture is stored under in `mTex`, then the `R.drawable` id. `myResLoad` walks the rows and hands each pair to `Draw.loadImg`, which stores the GL name at `Game.mTex[index]`. The table has 36 rows, and the only information the numbers carry beyond "the next one" is where the gaps fall: after 10, after 13, after 16, after 34 and after 46.

The awkwardness is that the ordering of the rows and the numbers written in them say the same thing twice. The rows from `pause` at 18 down to `smoke1` at 34 form a run of 17 textures, each with its number spelled out. If someone inserts a texture in the middle of that run, every following row needs a new number. If a number gets typed twice, `Draw.loadImg` is simply called twice for the same slot, and the second texture overwrites the first with nothing to flag it. The gameplay code reaches these textures by number, so a wrong number shows up only as a wrong sprite on screen.

The structure I want states each run once, as a first number followed by the resources that take that number and the ones after it. The blocks are: 0 to 10 (`blank` and the ten digits), 12 to 13 (the two START frames), 15 to 16 (`menu`, `rec`), 18 to 34 (buttons, screens, rider, vehicle, tyre, brake, smoke), 45 to 46 (`circle`, `unit`) and 98 to 99 (`trail`, `star`). That turns 36 explicit numbers into six starting numbers. The gaps appear once each, as the jump between one row's start and the end of the row before it.

I keep the row type as `int[]` with the number in slot 0. The current table already mixes a number and a resource id in one int row, so a row that reads "start, res, res, res" stays in the same spirit. It also needs no new type or import. `myResLoad` becomes a nested loop: for each run, for `i` from 1 up to the row length, it calls `Draw.loadImg` with `run[0] + i - 1` and `run[i]`. It passes `gl` and `mContext.getResources()` exactly as it does now.

I considered another shape: a flat array of resources indexed directly by texture number, with a zero to mark the gaps. That would be one entry per number up to 99, so about 60 placeholder zeros just to reach `trail` and `star`. The loader would also need a rule to skip zero, and it is not clear that a resource id can never be zero in practice. A third option is named constants for each texture number. That would help readers of the scenes, but those scenes index `mTex` by literal numbers today, so it would not remove the duplication inside this table. It would also reach far beyond the loader. The run form is the smallest step that removes the repeated numbers here.

Order matters because `Draw.loadImg` probably generates a GL texture name per call. The names handed back therefore depend on the call sequence, and the tests read the GL names from `mTex`. The present rows are already sorted by number, and the runs are listed in the same ascending order, each walked from its start upward. So the sequence of `loadImg` calls is identical: number 0 with `blank` first, then 1 with `num0`, and so on up to 99 with `star`. Every resulting `mTex` entry should hold the same value as before.

Two examples show the arithmetic. Today the row `{ 30, R.drawable.tyre_roll0 }` produces a call with 30 and `tyre_roll0`. In the new table, `tyre_roll0` sits in the run that starts at 18 at position 13, after `pause`, `play`, `bgm_off`, `bgm_on`, `title`, `howto`, `result`, `rider0`, `rider1`, `rider_jump`, `vehicle` and `tyre`. So the loader computes 18 + 13 - 1 = 30. Likewise `num9`, now `{ 10, R.drawable.num9 }`, is element 11 of the run starting at 0 (after `blank` and `num0` to `num8`), which gives 0 + 11 - 1 = 10. At the far end, `star` is element 2 of the run at 98, giving 99. That is the last valid index of `new int[100]`, the same bound as today.

The gaps need care because the `mTex` comment promises that unlisted numbers such as 11 or 14 stay 0. With runs, 11 falls between the run ending at 10 and the one starting at 12, and 14 falls between 13 and 15. Neither is ever passed to `loadImg`, so they keep Java's default 0. The same holds for 17, 35 to 44 and 47 to 97. The promise still holds, but it now comes from where the runs sit rather than from a list of rows, so I reword the comment to say the numbers are the ones the runs in `TEX` hand out.

The header comment also states that `myResLoad` "hands each number and resource pair in TEX to Draw.loadImg". After the change `TEX` no longer holds pairs, so that sentence would be false. I rewrite it to describe a row as a first number followed by resources that take that number and the ones after it. I keep the rest of the sentence about the tests reading GL names from `mTex`, and the following sentence about `myDraw` unchanged.

Edge cases in the new shape are few. A row holding only a start number would load nothing, which is harmless. Two runs that overlap would overwrite, just as two duplicate rows can today, so the new form is no worse there. The overlap is also easier to spot, because only six start numbers need checking rather than 36. The highest number a run reaches must stay below the `mTex` length of 100. The last run starts at 98 with two resources, so it ends exactly at 99 as before.

Nothing outside this class changes. `TEX` is private, `myResLoad` keeps its signature, and `MyRender` still calls `Game.myResLoad(gl)` after setting `Game.mGl`. `mTex` keeps its type, size and meaning, so `Draw` still writes `Game.mTex[index]`. Scenes and tests that read textures by number still find each one where they found it before. I do not touch `myDraw`, the sprite table, or the sound slots, because they are unrelated to how textures are numbered.

A test should pin down the mapping rather than the implementation. It should run `myResLoad` with a stub `Draw.loadImg`, or read `mTex` afterwards as the existing tests do. Each of the 36 numbers should then be non-zero and tied to the expected drawable: for example 0 to `blank`, 10 to `num9`, 18 to `pause`, 34 to `smoke1`, 46 to `unit` and 99 to `star`. The gap numbers 11, 14, 17, 35, 44, 47 and 97 should read 0. If the stub records calls, the sequence of numbers should be strictly ascending and contain exactly 36 entries, which confirms that the load order has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shared static state for the whole game: the scene objects built in Race.onCreate, touch and
  * viewport values, sounds, the sprite table, texture names and the ride's work variables.
- * myResLoad hands each number and resource pair in TEX to Draw.loadImg, and the tests then read
- * each texture's GL name from mTex at that number. myDraw is the entry point for every frame: it
+ * TEX lists textures in runs: each row gives a first number and then the resources that take
+ * that number and the ones after it in turn. myResLoad walks the runs and hands each number and
+ * resource pair to Draw.loadImg, and the tests then read each texture's GL name from mTex at that
+ * number. myDraw is the entry point for every frame: it
  * records the viewport, lets the current scene run and draw, then draws particles and the fade
  * over it.
  */
@@ -63,8 +65,8 @@
 	// Mario idx*20.., Particle 99-118, Fade 120
 	public static Sprite[] spr = new Sprite[121];
 	/**
-	 * Indexed by the texture numbers in TEX, so numbers not listed there, such as 11 or 14, stay
-	 * 0.
+	 * Indexed by the texture numbers that the runs in TEX hand out, so numbers in the gaps between
+	 * runs, such as 11 or 14, stay 0.
 	 */
 	public static int[] mTex = new int[100];
 	public static float viewRot;
@@ -88,29 +90,37 @@
 	public static int scrW, scrH, sofX, sofY;
 
 	// テクスチャ番号とリソース
+	// 各行: 先頭の番号, その番号から連番で並ぶリソース
 	private static final int[][] TEX = {
-		{ 0, R.drawable.blank },
-		{ 1, R.drawable.num0 }, { 2, R.drawable.num1 }, { 3, R.drawable.num2 },
-		{ 4, R.drawable.num3 }, { 5, R.drawable.num4 }, { 6, R.drawable.num5 },
-		{ 7, R.drawable.num6 }, { 8, R.drawable.num7 }, { 9, R.drawable.num8 },
-		{ 10, R.drawable.num9 },
-		{ 12, R.drawable.start0 }, { 13, R.drawable.start1 },
-		{ 15, R.drawable.menu }, { 16, R.drawable.rec },
-		{ 18, R.drawable.pause }, { 19, R.drawable.play },
-		{ 20, R.drawable.bgm_off }, { 21, R.drawable.bgm_on },
-		{ 22, R.drawable.title }, { 23, R.drawable.howto }, { 24, R.drawable.result },
-		{ 25, R.drawable.rider0 }, { 26, R.drawable.rider1 }, { 27, R.drawable.rider_jump },
-		{ 28, R.drawable.vehicle }, { 29, R.drawable.tyre },
-		{ 30, R.drawable.tyre_roll0 }, { 31, R.drawable.tyre_roll1 },
-		{ 32, R.drawable.brake }, { 33, R.drawable.smoke0 }, { 34, R.drawable.smoke1 },
-		{ 45, R.drawable.circle }, { 46, R.drawable.unit },
-		{ 98, R.drawable.trail }, { 99, R.drawable.star },
+		{ 0,
+			R.drawable.blank,
+			R.drawable.num0, R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4,
+			R.drawable.num5, R.drawable.num6, R.drawable.num7, R.drawable.num8, R.drawable.num9 },
+		{ 12,
+			R.drawable.start0, R.drawable.start1 },
+		{ 15,
+			R.drawable.menu, R.drawable.rec },
+		{ 18,
+			R.drawable.pause, R.drawable.play,
+			R.drawable.bgm_off, R.drawable.bgm_on,
+			R.drawable.title, R.drawable.howto, R.drawable.result,
+			R.drawable.rider0, R.drawable.rider1, R.drawable.rider_jump,
+			R.drawable.vehicle, R.drawable.tyre,
+			R.drawable.tyre_roll0, R.drawable.tyre_roll1,
+			R.drawable.brake, R.drawable.smoke0, R.drawable.smoke1 },
+		{ 45,
+			R.drawable.circle, R.drawable.unit },
+		{ 98,
+			R.drawable.trail, R.drawable.star },
 	};
 
 	//テクスチャ読み込み
 	public static void myResLoad(GL10 gl){
-		for(int[] t : TEX){
-			Draw.loadImg(gl, mContext.getResources(), t[0], t[1]);
+		for(int[] run : TEX){
+			// run[0] is the first number; run[i] takes run[0] + i - 1
+			for(int i = 1; i < run.length; i++){
+				Draw.loadImg(gl, mContext.getResources(), run[0] + i - 1, run[i]);
+			}
 		}
 	}
 
